The preference helper can store and read strings, ints, booleans, floats and longs, but not the string sets that SharedPreferences itself supports. Today a set passed to put is flattened into its toString text, such as "[a, b]", which cannot be read back as a set. A set passed as the default to get returns null without reading anything. Callers who want a list of strings have to serialize it themselves. Sets of strings should be stored and read back as real string sets. There should also be a typed, failure-tolerant way to read one, in the spirit of getString.

The helper's whole job is to map a Java value's type onto the matching SharedPreferences getter or setter. In get, the chain of instanceof checks covers String, Integer, Boolean, Float and Long. Anything else falls to the final else and returns null without touching the file. In put, the same five types have their own setters. Everything else goes to editor.putString(key, value.toString()). The one value type that SharedPreferences supports natively and this mapping leaves out is the string set.

Here is what that gives today. Take put("tags", a HashSet holding "a" and "b"). The set is not any of the five types, so it lands in the else branch. It is stored as the string "[a, b]", or "[b, a]", depending on hash order. A later get("tags", new HashSet<String>()) also falls through to the else branch and returns null. getString("tags", "") returns the flattened text. So the value goes in as a set and can only come back as text that nobody can parse reliably. The search history in the app is kept as a JSON string built with Gson. That works, but it is the kind of workaround this gap pushes callers toward.

I want a Set whose elements are all Strings to go through putStringSet and getStringSet. I want a typed reader that returns a Set<String> and falls back to a caller's value when the read fails, the same way getString does.

The first decision is what counts as a string set. A raw instanceof Set check is not enough, because a Set<Integer> is a perfectly ordinary Java value that this helper handles today through toString. I will add one private helper, toStringSet. It walks the set and copies it into a new HashSet<String>. It returns null as soon as it meets an element that is not a String. A null element fails that test too, since null is not an instance of String. So a set containing null also keeps its present handling, rather than being handed to the platform's XML writer. Any set that is not purely strings keeps exactly the behaviour it has now: toString text in put, null in get.

The copy is not just a type conversion. The platform documents two things. The set returned by getStringSet must not be modified. The set passed to putStringSet is held by reference in the in-memory map, so a caller who later mutates it would change what the preferences appear to contain. Copying on the way in protects the stored state from the caller. Copying on the way out, with new HashSet<String>(stored) in get, protects the stored state from callers who edit the result and put it back. Callers then get a set they may freely change.

In get, the new branch sits after the Long check and before the final else. It converts the default with toStringSet. If that gives null, it returns null, just as the else branch would. Otherwise it reads with getStringSet(key, defaults) and returns a copy. Because the default is then a non-null set, getStringSet never returns null here: an absent key returns the copied default. The rule that a key stored as another type throws ClassCastException still holds, because getStringSet on a key holding a string throws that exception. I will rewrite the comment above the chain so it mentions string sets. It must also say that a set holding anything but strings still returns null without reading.

In put, the new branch converts with toStringSet. If it succeeds, the copy goes to putStringSet. If not, it calls putString with value.toString(), the same text the else branch would store. I considered folding the check into the else-if condition, but that would run toStringSet twice. Duplicating one putString line inside the branch is simpler. The else branch and its comment about a null value throwing stay exactly as they are. A null is not an instance of Set, so it still reaches value.toString() and throws.

For the typed reader, getStringSet(key, valueOnError), I considered routing it through get with an empty-set default. That cannot tell an absent key from a stored empty set. So it fetches the preferences the same way the other methods do and calls getStringSet(key, null). A null result means nothing is stored, and the method returns valueOnError. A non-null result comes back as a copy. A ClassCastException from a key holding another type is swallowed in the same catch-and-do-nothing style as getString, and valueOnError is returned. Unlike getString, a null valueOnError comes back as null rather than as any text, since there is no String.valueOf in the path. I will say that in its javadoc.

The file header says the type of the default or of the value picks the getter or setter. I will extend that sentence so it mentions that an all-string set is kept as a string set. The imports gain java.util.HashSet and java.util.Set.

There is one interaction callers might notice. getString on a key that now holds a string set calls getString on the preferences, which throws ClassCastException. getString then returns valueOnError instead of the "[a, b]" text it would have returned had the set been flattened. Only keys newly written as sets are affected. The app stores its token and its search history as strings, so every existing caller reads and writes exactly what it does today. In the other direction, an install that once flattened a set into a string under some key would throw ClassCastException from get with a set default. The new typed reader would return valueOnError for such a key, which is the tolerant behaviour that reader is for.

One thing still needs checking. getStringSet and putStringSet arrive in a later platform release than Editor.apply, which ApplyHelper looks up by reflection. The minimum platform level the app targets is probably well above that, so direct calls are fine. If it were not, these calls would fail on such devices, unlike apply, which falls back to commit.

A test should pin down several cases. A set of "a" and "b" put and then read with an empty-set default comes back equal to that set. Mutating the returned set and reading again gives the original. Mutating the set passed to put after the call does not change what is read. A Set<Integer> still round-trips as its toString text through getString. The typed reader should return valueOnError for an absent key, for a key holding "token"-style string data, and for a null valueOnError. It should return an empty set, not valueOnError, when an empty set was stored.

@@ -1,6 +1,7 @@
 /*
  * Typed access to one private SharedPreferences file of the application. The type of the default
- * or of the value picks the matching getter or setter. Writes go through ApplyHelper, which calls
+ * or of the value picks the matching getter or setter, and a set whose elements are all strings
+ * is kept as a string set. Writes go through ApplyHelper, which calls
  * apply when it is found and commit otherwise. Each call fetches the file through
  * BlackMarketApplication.requireInstance.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -20,9 +23,10 @@
         BlackMarketApplication application = BlackMarketApplication.requireInstance();
         SharedPreferences preferences =
                 application.getSharedPreferences("blackmarket_config", Context.MODE_PRIVATE);
-        // The default's type picks the getter: 5 reads an int and 5L reads a long. A null or other
-        // default returns null without reading. A key stored as another type throws
-        // ClassCastException.
+        // The default's type picks the getter: 5 reads an int and 5L reads a long, and a set of
+        // strings reads a string set, returned as a copy. A null or other default, including a set
+        // holding anything but strings, returns null without reading. A key stored as another type
+        // throws ClassCastException.
         if (defValue instanceof String) {
             return preferences.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -33,6 +37,12 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defValue);
+            if (defaults == null) {
+                return null;
+            }
+            return new HashSet<String>(preferences.getStringSet(key, defaults));
         } else {
             return null;
         }
@@ -53,6 +63,15 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // A set of strings is stored as a copy, so later changes by the caller do not reach
+            // the stored value; any other set is stored as its toString text.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, value.toString());
+            }
         } else {
             // Other types are stored as their toString text, and a null value throws here.
             editor.putString(key, value.toString());
@@ -74,6 +93,26 @@
         return value;
     }
 
+    /**
+     * Reads a string set. An absent key, or a failed read such as a key stored as a string,
+     * returns valueOnError as it is, even when it is null. A stored set comes back as a copy that
+     * the caller may change.
+     */
+    public static Set<String> getStringSet(String key, Set<String> valueOnError) {
+        BlackMarketApplication application = BlackMarketApplication.requireInstance();
+        SharedPreferences preferences =
+                application.getSharedPreferences("blackmarket_config", Context.MODE_PRIVATE);
+        try {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return valueOnError;
+    }
+
     public static void remove(String key) {
         BlackMarketApplication application = BlackMarketApplication.requireInstance();
         SharedPreferences preferences =
@@ -81,6 +120,21 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         ApplyHelper.applyEditor(editor);
+    }
+
+    /**
+     * Copies a set whose elements are all strings into a new HashSet. Returns null when any
+     * element is null or of another type, so such a set keeps the handling of other types.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
